The parcel code in FestivalResponse spells out the presence-flag convention by hand for every nullable field: three times when writing and three more when reading. Those six copies only work while they all agree, and a slip in one would silently shift every value read after it. Please restructure the parcelling so that the flag convention is defined once for writing and once for reading, side by side, and each field states only how its own value is written and read. The parcel layout, field order and restored values must stay exactly as they are, and callers should notice nothing.

The parcel format here is simple: each nullable field is an int flag, 0 or 1, and the value follows only when the flag is 1. The format itself is fine, but it is restated for every field. writeToParcel has an if/else for code, another for year and a third for data, and each one writes its own 0 and its own 1. createFromParcel then has three separate checks of parcel.readInt() != 0 that have to mirror them.

This matters because a Parcel carries no field names that could expose a mistake. The reader simply takes the next int. Suppose someone adds a nullable int, writes the flag and the value, but reads it back with a plain readInt(). The field would then come back as 1, which is the flag, and the real value would be taken for whatever is read next. The compiler accepts this without complaint. The header comment already warns that the two methods must stay in lockstep, and today that rule covers both the order of the fields and the flag handling of each one.

I want to take the flag handling out of that rule. The convention becomes two small private functions in CREATOR, writeNullable and readNullable, placed next to each other. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. readNullable reads the flag and runs the caller's lambda only when the flag is not 0. Each field then supplies just its own content: an int for code and year, and a size plus the items for data. Anyone who checks whether the two sides agree on flags can compare two adjacent functions instead of six branches.

The order of the fields is still a manual matter, and I don't want to pretend otherwise. writeToParcel goes through code, year, data, and createFromParcel has to do the same. What I can do is make that easier to check, so I pass the constructor arguments by name. Kotlin evaluates the arguments in the order in which they are written at the call, so the reads still happen as code, year, data. The comment above the call should now talk about field order only, because reading a flag before its value is guaranteed by readNullable.

I considered the framework's own helpers first. Writing the list with writeTypedList would be shorter, but it puts a null marker in front of every item, whereas the present code writes each FestivalProto directly through its own writeToParcel. That would change the layout, which I want to keep. Generating the whole implementation with the Parcelize compiler plugin would also remove the duplication, but it depends on build configuration that I would have to check, and it would give up control over the layout as well. Two private functions need nothing beyond Parcel and the language.

I also thought about moving the list loop into its own pair of functions. There is only one list, so nothing is repeated there, and the existing comment about FestivalProto.CREATOR consuming exactly what was written is most useful beside the loop. The loop therefore stays where it is and becomes the body of the lambda. On the writing side the lambda parameter, festivals, replaces data inside the block, because the compiler cannot carry the null check made inside writeNullable over to the property. The parameter is already non-null.

Take a response with code 200, year 2024 and no list. The present branches write the ints 1, 200, 1, 2024, 0. With the new functions, code writes 1 and then 200, year writes 1 and then 2024, and data writes a single 0, so the sequence is identical. Reading it back gives 200, 2024 and null under both versions.

The more delicate case is an empty list, which must not turn into null. With code null, year 2024 and an empty data list, the present code writes 0, 1, 2024, 1, 0, where the last 0 is the size and not a flag. The new code writes the same five ints, because an empty list is not null and writeNullable therefore calls the lambda. On the way back, readNullable sees the flag 1, the lambda reads size 0, the loop does not run, and an empty ArrayList is returned.

Both functions are inline, so the lambdas add no allocations. They are also private, which keeps them out of the type's public surface; writeToParcel can still call them because a class can see the private members of its companion. The parameter names need some care, since Parcel already has members called writeValue and readValue. I use writeContent and readContent to avoid any confusion with those. The service call that returns Response<FestivalResponse> and the coroutine that casts the body to FestivalResponse are not affected.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the two examples above I would write the response to a Parcel, rewind it and compare the raw ints, then rewind again and compare the result of createFromParcel with the input. A third case with a couple of FestivalProto items, followed by a sentinel int after the response, would show that reading stops exactly where writing stopped. The header comment also needs updating, so that it says where the flag is encoded and which part of the agreement still has to be kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Carries a festival-list response (a result code, a year and a list of FestivalProto) and lets it
- * pass between Android components as a Parcelable. writeToParcel writes each nullable field as a
- * presence flag, 0 or 1, followed by its value only when present. CREATOR.createFromParcel reads
- * the fields back in the same order, so the two methods must stay in lockstep.
+ * pass between Android components as a Parcelable. Each nullable field travels as a presence flag,
+ * 0 or 1, followed by its value only when present. Only writeNullable and readNullable in CREATOR
+ * encode that flag. writeToParcel and CREATOR.createFromParcel must still handle the fields, and
+ * the contents of the list, in the same order.
  */
 package com.obnevio.task.calendar.common
 
@@ -42,27 +43,14 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    if (code == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(code)
-    }
-    if (year == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(year)
-    }
+    dest.writeNullable(code) { dest.writeInt(it) }
+    dest.writeNullable(year) { dest.writeInt(it) }
     // The list is written as flag, size, then each FestivalProto inline through its own
     // writeToParcel, so reading depends on FestivalProto.CREATOR consuming exactly what that
     // wrote.
-    if (data == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(data.size)
-      for (proto in data) {
+    dest.writeNullable(data) { festivals ->
+      dest.writeInt(festivals.size)
+      for (proto in festivals) {
         proto.writeToParcel(dest, flags)
       }
     }
@@ -71,24 +59,39 @@
   @Suppress("unused")
   companion object CREATOR : Parcelable.Creator<FestivalResponse> {
     override fun createFromParcel(parcel: Parcel): FestivalResponse {
-      // Constructor arguments are evaluated left to right, so each flag is read before its value,
-      // matching the write order.
+      // Arguments are evaluated in the order they are written here, so this order must match the
+      // order of the fields in writeToParcel.
       return FestivalResponse(
-          if (parcel.readInt() != 0) parcel.readInt() else null,
-          if (parcel.readInt() != 0) parcel.readInt() else null,
-          if (parcel.readInt() != 0) {
+          code = parcel.readNullable { parcel.readInt() },
+          year = parcel.readNullable { parcel.readInt() },
+          data = parcel.readNullable {
             val size = parcel.readInt()
             val list = ArrayList<FestivalProto>(size)
             for (i in 0 until size) {
               list.add(FestivalProto.CREATOR.createFromParcel(parcel))
             }
             list
-          } else null,
+          },
       )
     }
 
     override fun newArray(size: Int): Array<FestivalResponse?> {
       return arrayOfNulls(size)
     }
+
+    // The presence flag is encoded only in the next two functions. Each one mirrors the other, so
+    // change them as a pair.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeContent(value)
+      }
+    }
+
+    private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+      return if (readInt() != 0) readContent() else null
+    }
   }
 }
